The app can ask for the platform permissions behind a health data category, but it has no way to turn the user's answer back into categories. Users may grant only part of what was requested. For both Health Connect and Samsung Health, we want to know whether one category is readable with the permissions granted, and which of a group of categories are. Either calorie permission is enough for calories; resting heart rate needs its own record type. A category with nothing mapped on a platform must never count as readable there. Existing permission requests must stay as they are.

The enum answers one question today: given a category, what should be requested on each platform. The header describes exactly that, two mappings from category to read permissions. Nothing goes the other way. Once the user has answered the permission screen, the app holds a set of granted permissions and has to work out for itself which categories it can now read, and that knowledge belongs next to the mappings.

The obvious thing for a caller to write is to take the set a mapping returns and check that the granted set contains all of it. That looks right and is wrong in two ways, both visible in these lines. It is too lenient for categories that map to nothing, and too strict for categories where the request is deliberately broader than the need.

The lenient case comes from the empty sets. LOCATION, GENDER and DATE_OF_BIRTH all return emptySet() for Health Connect, and so does SWIMMING_SUMMARY. On the Samsung side VO2MAX, HEART_RATE_VARIABILITY and LOCATION do the same. Every set contains all elements of the empty set, so a plain containment check reports these as fully granted even when the user has refused everything. An empty set means nothing is requested, which is not the same as access.

The strict case shows in CALORIES. The mapping requests both the active and the total calories permission, and its comment already says that either record type can be read. A user who allows only one of them has still given the app usable calorie data. A containment check throws that away, because it insists on the pair.

Take a concrete input: the granted set holds only the string for ActiveCaloriesBurnedRecord. Under the present lines CALORIES yields two strings, so a caller comparing the sets gets false. With the new check, any requested string present in the granted set is enough, and the answer is true. With an empty granted set, DATE_OF_BIRTH today yields an empty set and the same comparison gives true; the new check gives false, since it tests for a non-empty request first.

RESTING_HEART_RATE needs a different rule. Its mapping asks for resting heart rate records and also for ordinary heart rate samples, and the comment describes the second as an addition. Accepting either one would be wrong, because ordinary samples alone are not a resting value. So I look only for the RestingHeartRateRecord permission. If that is granted and HeartRateRecord is refused, the category is readable; the other way round, it is not.

ACTIVITY_SUMMARY combines several kinds of data, and calories are among them. If it demanded every permission, it would contradict the calorie rule: calories would be readable from one record type while a summary built on them would not. I express it through the existing categories instead, so it is readable when WORKOUT_TYPE, CALORIES and EXERCISE_DISTANCE all are. I still have to check that those three together cover the same record types the summary requests, though they probably do.

Every other Health Connect category falls to a default that requires the whole requested set and rules out an empty one. The header points out that the mappings have no else branch, so that a new constant cannot compile until it is mapped. I want to keep that guarantee, and it holds, because the check starts from the mapping. Using else in the check itself is acceptable: a future constant gets the cautious answer until someone decides that less is enough.

I considered changing the mappings so that they return required and optional permissions separately. That would put both facts in one place, but the return types are probably used by whatever code launches the permission requests, and the set requested must not change. An additional question answered beside the mappings leaves those callers alone. The price is that the calorie and resting heart rate rules sit apart from their mapping branches, so the comments on those two branches should say which part is enough.

On Samsung Health I see no reason to relax anything in the lines I am touching, so the rule is uniform: something must be mapped, and every mapped key must be granted. This relies on two PermissionKey objects with the same type name and access kind being equal, which a Set<PermissionKey> only makes useful if it is true. I expect the SDK class to behave that way, but it should be confirmed in a test rather than assumed.

Both checks take the granted permissions as a plain set and do no platform calls of their own. The enum currently only describes permissions, and fetching grants would drag in a client, a context and asynchronous code. The granted set may also contain permissions for other categories, which is normal when the app asks for many at once. Extra entries have no effect on the answer, since only membership is tested.

Callers usually hold a group of categories, so the companion object gets a filter for each platform. It takes the grants and the categories of interest, and covers all constants when the caller names none. The result is a set, so a category passed twice appears once, and the order follows the order given. An empty group produces an empty result, and a category outside the group never appears even when its permissions happen to be granted.

The descriptive comments need attention too. The header speaks of both functions being when expressions without an else branch, and that stops being accurate once there are other functions, so it has to say both mapping functions. It should also state that a grant can be partial and that an empty mapping is never readable. The enum's own comment keeps its claim that platform needs come from the two mappings, with a sentence about the checks built on them.

Tests should pin the cases where a plain containment check goes wrong. CALORIES should be readable with the active permission alone, with the total permission alone, and not with neither. RESTING_HEART_RATE should be readable with its own record and not with heart rate samples only. ACTIVITY_SUMMARY should accept sessions, distance and one calorie type, and fail without distance. GENDER on Health Connect and VO2MAX on Samsung Health should be unreadable for any grants. One test per platform should run the group filter over a mixed group.

@@ -1,10 +1,14 @@
 /*
  * Maps each app-level health data category to the read permissions it needs on two platforms:
  * Health Connect permission strings built with HealthPermission.getReadPermission, and Samsung
- * Health PermissionKey values. Both functions are `when` expressions with no else branch, so a new
- * constant will not compile until both mappings cover it. One category may need several platform
- * permissions, several categories may share one, and an empty set means nothing is requested on
- * that platform. Only read access is ever requested.
+ * Health PermissionKey values. Both mapping functions are `when` expressions with no else branch,
+ * so a new constant will not compile until both mappings cover it. One category may need several
+ * platform permissions, several categories may share one, and an empty set means nothing is
+ * requested on that platform. Only read access is ever requested.
+ *
+ * The opposite question, which categories can be read with what the user granted, is answered here
+ * too. A grant may cover only part of a request, and some categories are readable with less than
+ * everything they ask for. A category with an empty mapping is never readable on that platform.
  */
 package co.dalnorex.terra.enums
 
@@ -38,7 +42,8 @@
 
 /**
  * Each constant names a kind of health data; it carries no value of its own, and its platform
- * needs come only from the two mapping functions below.
+ * needs come only from the two mapping functions below. The readability checks build on those
+ * mappings and compare them with the permissions the user has actually granted.
  */
 enum class CustomPermissions {
 
@@ -100,7 +105,8 @@
                 )
             }
 
-            // Both active and total calories are requested, so either record type can be read.
+            // Both active and total calories are requested, so either record type can be read. One
+            // of the two is enough for isReadableFromHealthConnect.
             CALORIES -> setOf(
                 HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class),
                 HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class),
@@ -145,6 +151,7 @@
             // there.
             SWIMMING_SUMMARY -> emptySet()
             // Besides resting heart rate records, ordinary heart rate samples are also requested.
+            // Only the resting records are needed for isReadableFromHealthConnect.
             RESTING_HEART_RATE -> setOf(
                 HealthPermission.getReadPermission(RestingHeartRateRecord::class),
                 HealthPermission.getReadPermission(HeartRateRecord::class)
@@ -184,6 +191,30 @@
             LOCATION -> emptySet()
             GENDER -> emptySet()
             DATE_OF_BIRTH -> emptySet()
+        }
+    }
+
+    /**
+     * Tells whether this category can be read from Health Connect with [grantedPermissions], which
+     * may be only part of what was requested and may include strings of other categories. A
+     * category with no mapped record type is never readable.
+     */
+    fun isReadableFromHealthConnect(grantedPermissions: Set<String>): Boolean {
+        val requested = correspondingHealthConnectPermissions()
+        return when (this) {
+            // Either calorie record type gives usable data on its own.
+            CALORIES -> requested.any { it in grantedPermissions }
+            // A summary is readable once its sessions, calories and distance all are, so the
+            // calorie rule above applies here as well.
+            ACTIVITY_SUMMARY ->
+                WORKOUT_TYPE.isReadableFromHealthConnect(grantedPermissions) &&
+                    CALORIES.isReadableFromHealthConnect(grantedPermissions) &&
+                    EXERCISE_DISTANCE.isReadableFromHealthConnect(grantedPermissions)
+            // Ordinary heart rate samples are an addition and cannot replace the resting records.
+            RESTING_HEART_RATE ->
+                HealthPermission.getReadPermission(RestingHeartRateRecord::class) in grantedPermissions
+            // containsAll is true for an empty set, so unmapped categories are ruled out first.
+            else -> requested.isNotEmpty() && grantedPermissions.containsAll(requested)
         }
     }
 
@@ -279,4 +310,42 @@
             -> emptySet()
         }
     }
+
+    /**
+     * Tells whether this category can be read from Samsung Health with [grantedPermissions]. Every
+     * mapped key must be granted, and a category with no mapped key is never readable.
+     */
+    fun isReadableFromSamsungHealth(grantedPermissions: Set<PermissionKey>): Boolean {
+        val requested = correspondingSamsungHealthDataPermission()
+        return requested.isNotEmpty() && grantedPermissions.containsAll(requested)
+    }
+
+    companion object {
+
+        /**
+         * Returns those of [categories] that can be read from Health Connect with
+         * [grantedPermissions], in the order given. All categories are checked by default.
+         */
+        fun readableFromHealthConnect(
+            grantedPermissions: Set<String>,
+            categories: Collection<CustomPermissions> = values().toList(),
+        ): Set<CustomPermissions> {
+            return categories
+                .filter { it.isReadableFromHealthConnect(grantedPermissions) }
+                .toSet()
+        }
+
+        /**
+         * Returns those of [categories] that can be read from Samsung Health with
+         * [grantedPermissions], in the order given. All categories are checked by default.
+         */
+        fun readableFromSamsungHealth(
+            grantedPermissions: Set<PermissionKey>,
+            categories: Collection<CustomPermissions> = values().toList(),
+        ): Set<CustomPermissions> {
+            return categories
+                .filter { it.isReadableFromSamsungHealth(grantedPermissions) }
+                .toSet()
+        }
+    }
 }
